When an SMSEC app reports the result of a decommission command without a status, the handler fails with a NullPointerException. The client gets no hint about what is wrong with its result, and the server log shows only a programming error. Such a result should be refused as a bad request, with a short plain text explanation, and leave a readable warning in the log. When the app does report an error status, the handler should also log that status, because the client still receives OK. Results that carry a status must be answered as they are today.

The weak spot is the very first decision in handleResultDecommissionTransition. The status arrives as a Long and is compared by == with COMMAND_RESULT_CODE_NO_ERROR, which is a primitive long, so Java unboxes the left side. If getResultStatus gives null, the unboxing throws before either branch is chosen. The comment above the line already admits this: the null case neither decommissions nor reaches the error handling, it just blows up.

The trigger is data that a client sends, not a mistake in the server, so a NullPointerException is the wrong way to report it. It tells an operator that something was null, but not that an app delivered an incomplete result. There is a second effect, because this is a stateless bean with a MANDATORY transaction. An unchecked exception leaving the business method counts as a system exception, so the container normally marks the caller's transaction for rollback and hands the caller a wrapped exception. The client then most likely sees a generic server error.

The obvious alternative is to let null fall into the else branch by testing for it in the condition. I decide against that for two reasons. handleErrorResults receives the status as its third argument, and I do not know that it copes with null; it may well unbox or compare the value in the same way, and then the failure only moves one call further. It would also be wrong in meaning: a missing status is not an error that the device reported, and recording it as one would claim knowledge that we do not have. Inventing a substitute error code has the same flaw.

So the missing status becomes its own case, settled straight after getResultStatus and before the comparison. The handler returns BAD_REQUEST with a sentence that names the command, the app and the missing status. Nothing is decommissioned and no error handling runs, so this method changes neither the transition nor the device. I return the response instead of throwing an exception, since a runtime exception would bring back the container's rollback and wrapping and the message would probably never reach the client.

That choice has one consequence worth stating. Today the exception probably rolls back whatever the caller did earlier in the same transaction; with a returned response that work can commit. Since this handler has touched nothing at that point, I consider that acceptable. SmSecResultsBean holds a reference to this handler, and it still has to be checked that it passes the returned response on unchanged and does nothing beforehand that depends on a rollback.

The body of the refusal is a bare sentence, so I set its type to plain text explicitly, which needs the MediaType import. Without it the content type would be left to whatever the resource negotiates, and a raw sentence labelled as JSON would only confuse a client that tries to parse it. The sentence is built in a small private method, rejectMissingStatus, which logs the same text as a warning, so the log and the client tell the same story. The method carries no ResultHandlerMethod annotation, so it should not be taken for a handler.

The other quiet spot is the error branch. A reported failure ends in an OK response, which is deliberate and stays, but it means the answer itself never reveals that the decommission failed, and this method does not record the code either. I write a warning with the app identifier, the status and the command before handleErrorResults is called, so that the code is on record even if that call throws. It may be that handleErrorResults logs something too; that should be checked, though a second line would be harmless. I leave the device and the transition out of the text, because I do not know what their string forms contain.

Concretely, take a result whose status is null. Under the present lines the comparison throws a NullPointerException. Under the new ones the client gets BAD_REQUEST with the text "The result of command Decommission for app smsec contains no status. The result was not processed." For a result with status 7, the present lines call handleErrorResults and answer OK; the new lines do exactly that too, and the log additionally holds "App smsec reported status 7 for command Decommission. Passing it to the error handling." A status of 0 still goes to decommissionSMSec and gets OK, with no new warning.

The command name now appears in the annotation and in both messages, so I keep it in one constant. A private static final String with a literal value is a compile-time constant, hence legal as an annotation argument, and commandName keeps the value "Decommission". The comments have to follow as well: the remark about the exception would be false, the return description must mention the refusal, and the class documentation gains the rule for results without a status.

A test should pin down three cases with a mocked decommission service. With null, the response is BAD_REQUEST, its type is plain text, its entity mentions the missing status, and neither the service nor the error handling is called. With 0, the service is called once and the response is OK. With a non-zero status, the error handling receives that same status, the service is left alone and the response is OK. The first guards the new behaviour; the other two make sure that clients which send a status notice no difference.

@@ -14,6 +14,7 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.jboss.logging.Logger;
@@ -21,7 +22,9 @@
 /**
  * this class provides handlers for all possible results sent from an SMSEC app<br/>
  * Important: If a handler method does not return a response object directly, but sets variables of the handler
- * object, these variables need to be resetted in this method, because the bean class is a stateless bean!!!
+ * object, these variables need to be resetted in this method, because the bean class is a stateless bean!!!<br/>
+ * A result which carries no status cannot be evaluated. It is answered with {@link Response.Status#BAD_REQUEST}
+ * and counts neither as a success nor as an error reported by the client.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.MANDATORY)
@@ -30,6 +33,11 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(SmSecCommandResultsHandler.class);
+
+    /**
+     * name of the decommission command, used for the handler registration and in messages
+     */
+    private static final String COMMAND_NAME_DECOMMISSION = "Decommission";
 
     /**
      * {@inheritDoc}
@@ -46,21 +54,27 @@
      * @param transition
      * @param device     the device
      * @param result     the client result
-     * @return {@link Response.Status#OK}
+     * @return {@link Response.Status#OK} if the result carries a status, even if that status is an error,
+     * {@link Response.Status#BAD_REQUEST} if the status is missing
      * @throws CascadedNotRollbackedException
      */
     @ResultHandlerMethod(commandId = CommandConstants.COMMAND_DECOMMISSION,
-            commandName = "Decommission")
+            commandName = COMMAND_NAME_DECOMMISSION)
     public Response handleResultDecommissionTransition(Transition transition, Device device, CommandResultJson result)
             throws CascadedNotRollbackedException
     {
-        // The status is compared with a long constant using ==, which unboxes the Long. A null
-        // status from getResultStatus would therefore throw a NullPointerException here instead of
-        // taking the error branch.
         final Long status = getResultStatus(result);
 
-        // Only status 0 counts as a successful decommission. Every other value is handed to the
-        // shared error handling.
+        // A result without a status says nothing about the outcome on the device. It is refused
+        // here, because the comparison below unboxes the Long and because a missing status is not
+        // an error code sent by the client.
+        if (status == null)
+        {
+            return rejectMissingStatus(COMMAND_NAME_DECOMMISSION);
+        }
+
+        // Only status 0 counts as a successful decommission. Every other reported status is handed
+        // to the shared error handling.
         if (status == CommandConstants.COMMAND_RESULT_CODE_NO_ERROR)
         {
             deviceDecommissionService.decommissionSMSec(transition, device);
@@ -68,7 +82,9 @@
         else
         {
             // Error results still end in an OK response. The client's result is accepted even when
-            // the decommission itself failed.
+            // the decommission itself failed, so the reported status is written to the log.
+            LOGGER.warn("App " + getAppIdentifier() + " reported status " + status + " for command "
+                    + COMMAND_NAME_DECOMMISSION + ". Passing it to the error handling.");
             handleErrorResults(transition, device, status);
         }
 
@@ -88,6 +104,26 @@
         return "smsec";
     }
 
+    /**
+     * refuses a client result which carries no status, the transition and the device are left untouched
+     *
+     * @param commandName the name of the command the result belongs to
+     * @return {@link Response.Status#BAD_REQUEST} with a plain text message about the missing status
+     */
+    private Response rejectMissingStatus(final String commandName)
+    {
+        final String message = "The result of command " + commandName + " for app " + getAppIdentifier()
+                + " contains no status. The result was not processed.";
+        LOGGER.warn(message);
+
+        // The response is returned and no exception is thrown, because a runtime exception would
+        // roll back the caller's transaction and hide the message from the client.
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+    }
+
     @Override
     public String getAssignedObjectKey(final OsPlatform platform)
     {
